In the search ranking cards, mChildAdapter grows every time a card is bound, so scrolling or refreshing leaves it full of goods adapters no card uses any more. Search2Activity loops over that list. It should hold only the adapters that cards currently carry.

Each bind sets a new childAdapter on rvGoods and then adds it to mChildAdapter, and nothing on that path takes the earlier one out. The field's own comment admits it: the size follows bind calls rather than the number of ranks. Once setAdapter swaps the adapter on a reused card, the old one draws nothing, yet the public list keeps it reachable along with its goods. Search2Activity loops over rankAdapter.mChildAdapter, probably to refresh the goods rows, so that loop gets longer with every rebind and spends its extra steps on adapters with no view behind them.

The inner RecyclerView already knows which adapter it had, so I can ask rvGoods.getAdapter() just before the swap and remove that one. Clearing the whole list on a bind would be wrong, because other cards on screen still need their adapters reached. Indexing the list by rank position is also a poor fit: a card view moves between positions, so an entry for a position could outlive the view that used it. Tying the removal to the view follows what is really in use, and the field stays a plain public list that the activity can walk as before.

Take one card view bound three times. Today the list ends with three adapters, of which only the last is set on rvGoods; with the removal it ends with one. Two card views bound twice each give four entries now and two afterwards. On a first bind getAdapter() returns null, so nothing is removed and the new adapter is simply added.

The order can shift: when the first of two cards is rebound, its new adapter goes to the end. The loop in the activity probably does not depend on order, but that should be checked. A card view that RecyclerView drops for good without another bind still leaves its last adapter behind, so the bound is one per card view created, not strictly one per visible card. The field comment has to say this instead of describing growth per bind. A test should bind the same holder repeatedly and assert that the list has one entry, the same object as rvGoods.getAdapter(), and that a second holder's adapter survives a rebind of the first.

@@ -36,8 +36,9 @@
 
 public class SearchRankAdapter extends BaseQuickAdapter<RankListDTO, BaseViewHolder> {
     /**
-     * Grows by one child adapter on every bind, including rebinds of the same position, so its
-     * size follows bind calls rather than the number of ranks.
+     * Holds the child adapter last set on each card view. Rebinding a card view replaces its
+     * entry, so the size follows the number of card views created rather than bind calls. The
+     * order is that of the latest binds, not that of the ranks.
      */
     public List<BaseQuickAdapter> mChildAdapter = new ArrayList<>();
     /**
@@ -150,6 +151,12 @@
                 });
             }
         };
+        // A reused card still carries the child adapter of its previous bind. It is dropped from
+        // the list before the swap, so mChildAdapter keeps one entry per card view.
+        RecyclerView.Adapter previousAdapter = rvGoods.getAdapter();
+        if (previousAdapter != null) {
+            mChildAdapter.remove(previousAdapter);
+        }
         rvGoods.setAdapter(childAdapter);
         mChildAdapter.add(childAdapter);
 
